The online class strings for one outcome come in small groups of alternatives: the microphone check has a bad and a good result, the network check has bad, good and normal, the waiting text has a student and a teacher version, and the score-shot failure has an empty-result and a general error. Today each screen writes its own branching to choose the right id, so the mapping from outcome to text is repeated and can drift between screens. The string resource class should offer that choice for each group, so that every screen maps the same outcome to the same string.

Right now the class does one thing: each public static final int repeats the R.string id with the same name, and the header comment says that nothing else is stored. Comments above several groups already say how many alternatives each group has: two microphone results, three network results, a pair of waiting strings and two score-shot errors. The class describes these groups but does nothing with them. Every caller that must turn an outcome into text has to pick the member itself. The device-detect controller does this now: it picks txt_online_class_detect_microphone_result_good in one branch and falls back to txt_online_class_detect_microphone_result_bad in an else, and it calls getString separately for the bad, good and normal network results.

The weak point is that the outcome-to-string mapping exists only at the call sites. A second screen that reports the same check has to write the same branching again, and nothing stops it from, say, treating a middling network as good in one place and as normal in another. The class that owns these ids is the natural home for that mapping. The comments already say which ids form a group and how many members each group has.

I want one static method per group of alternatives, and I leave every constant as it is. The callers refer to the constants directly, both through getString and getText and as an argument to setPositiveButton, so those names and values must not change. I do not add a wrapper type or turn the groups into enums. Callers in Kotlin pass these values as plain ints to Android APIs, so an int-returning method drops straight into the same places. The roll-call and device-settings groups are not alternatives. Their members are title, description and buttons rather than alternatives of one outcome, so a chooser makes no sense there and I leave them alone.

For the two-way groups a boolean is enough. microphoneDetectResult(true) gives txt_online_class_detect_microphone_result_good and false gives the bad one. takeScoreShotError(true) gives txt_take_score_shot_empty_error and false gives txt_take_score_shot_error, which matches the comment that the second id covers any other failure. waiting(true) gives txt_online_class_waiting_teacher and false gives txt_online_class_waiting_student. I name the parameter after the id and not after the viewer, so it is unambiguous which constant comes back.

The network check has three outcomes, so a boolean does not fit. I also do not want to invent new int codes here, because the header says every constant in this class is an R.string id. Instead networkDetectResult reads only the sign of its argument, the way a comparison result is read. Below zero means bad, exactly zero means normal, above zero means good. That covers every int, so no input is left without a string and nothing has to throw. For example, a level of -3 gives txt_online_class_network_detect_result_bad, 0 gives txt_online_class_network_detect_result_normal, and 5 gives txt_online_class_network_detect_result_good. Today a caller reaching those cases would call getString with each of those three constants directly. The values are the same, and only the place where the choice is made moves.

The header comment has to stay true. It still holds that each constant mirrors the R entry of the same name and that nothing else is stored, because the methods only return existing constants. I extend it with a sentence saying that groups of alternatives also get a selector. The class Javadoc, "String resource ids of the online class.", stays correct because every method returns one of those ids. The existing callers do not need to change. Moving the controller over to the new methods can follow separately, and until then its own branches give the same ids.

A test should pin down both branches of each boolean method against the matching constants, and for the network method at least one negative value, zero, and one positive value, including Integer.MIN_VALUE and Integer.MAX_VALUE so that the sign reading holds at the extremes. It should also check that no constant changes value, so that the setPositiveButton caller with txt_ok and the getText callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the online class's string resource ids from the app's R class as static int
  * constants, so callers in this package read each id here rather than from R. Each constant holds
- * the id of the R.string entry with exactly the same name, and nothing else is stored.
+ * the id of the R.string entry with exactly the same name, and nothing else is stored. For the
+ * groups whose members are alternatives of one outcome, a static method picks the matching id.
  */
 package app.onlineclass.res;
 
@@ -23,6 +24,17 @@
      */
     public static final int txt_online_class_detect_microphone_result_bad = R.string.txt_online_class_detect_microphone_result_bad;
     public static final int txt_online_class_detect_microphone_result_good = R.string.txt_online_class_detect_microphone_result_good;
+
+    /**
+     * Returns the microphone check result string for the given outcome.
+     *
+     * @param good whether the microphone check passed
+     * @return txt_online_class_detect_microphone_result_good if good, otherwise
+     * txt_online_class_detect_microphone_result_bad
+     */
+    public static int microphoneDetectResult(boolean good) {
+        return good ? txt_online_class_detect_microphone_result_good : txt_online_class_detect_microphone_result_bad;
+    }
     /**
      * The device-settings ids (cancel, not_enter, tips) form one group, separate from the
      * student-side device ids further down.
@@ -36,6 +48,20 @@
     public static final int txt_online_class_network_detect_result_bad = R.string.txt_online_class_network_detect_result_bad;
     public static final int txt_online_class_network_detect_result_good = R.string.txt_online_class_network_detect_result_good;
     public static final int txt_online_class_network_detect_result_normal = R.string.txt_online_class_network_detect_result_normal;
+
+    /**
+     * Returns the network check result string for a quality level given by its sign, the same way
+     * a comparison result is read.
+     *
+     * @param level negative for a bad network, zero for a normal one, positive for a good one
+     * @return the matching txt_online_class_network_detect_result_* id
+     */
+    public static int networkDetectResult(int level) {
+        if (level < 0) {
+            return txt_online_class_network_detect_result_bad;
+        }
+        return level == 0 ? txt_online_class_network_detect_result_normal : txt_online_class_network_detect_result_good;
+    }
     /**
      * The roll call uses four ids: title, desc and the two choices, cancel and go.
      */
@@ -53,6 +79,18 @@
      */
     public static final int txt_online_class_waiting_student = R.string.txt_online_class_waiting_student;
     public static final int txt_online_class_waiting_teacher = R.string.txt_online_class_waiting_teacher;
+
+    /**
+     * Returns the waiting string of one side.
+     *
+     * @param teacher true for txt_online_class_waiting_teacher, false for
+     * txt_online_class_waiting_student
+     * @return the waiting string id of that side
+     */
+    public static int waiting(boolean teacher) {
+        return teacher ? txt_online_class_waiting_teacher : txt_online_class_waiting_student;
+    }
+
     public static final int txt_show_my_video = R.string.txt_show_my_video;
     public static final int txt_show_student_video = R.string.txt_show_student_video;
     /**
@@ -61,4 +99,14 @@
      */
     public static final int txt_take_score_shot_empty_error = R.string.txt_take_score_shot_empty_error;
     public static final int txt_take_score_shot_error = R.string.txt_take_score_shot_error;
+
+    /**
+     * Returns the score-shot error string for a failed shot.
+     *
+     * @param empty whether the shot failed because its result was empty
+     * @return txt_take_score_shot_empty_error if empty, otherwise txt_take_score_shot_error
+     */
+    public static int takeScoreShotError(boolean empty) {
+        return empty ? txt_take_score_shot_empty_error : txt_take_score_shot_error;
+    }
 }
